Every pushed notice is built with the default notification sound and top priority, whatever the time of day. Only the sender can mute a notice, through the message itself, so the app has no way to keep nights silent.

Let the app set and clear a daily quiet window in local time, which may cross midnight. Notices posted inside it should still appear, but silently and at low priority, on all Android versions. Channels must sound as usual outside the window, and a channel the user has switched off must stay off. With no window set, nothing changes.

As it stands, postNotice fetches the default notification sound and hands it to the builder together with priority 2, and no condition surrounds either call. A notice arriving at three in the morning is therefore as loud as one arriving at noon. The only thing that softens a notice is pmute on the message, which is read in the channel block and which the sender controls. The app itself has no say.

What is needed is a time window owned by the notifier, empty by default, and consulted once per post. I want it on the notifier and not on the message, because the quiet period belongs to the device and its user, and a sender cannot know the local hour. The class already takes its collaborators as settable state, so one more optional setting fits how it is used.

I express the window as two minutes-of-day in local time, start inclusive and end exclusive. Plain hours would be simpler, but half past ten is an ordinary bedtime. Epoch times would need recomputing every day and would drift across daylight saving changes. Minutes read from a Calendar in the default time zone follow the wall clock, which is what someone means by "from 22:30".

The usual window crosses midnight, so the comparison needs two shapes. When start is not after end, a minute is quiet if it is at least start and below end. When start is after end, it is quiet if it is at least start or below end. Equal values fall into the first shape and match nothing, so they give an empty window without special handling. Values outside 0 to 1439 are a caller's mistake, and I reject them with IllegalArgumentException, because wrapping them silently would hide it.

Take a window from 1320 to 420, that is 22:00 to 07:00. At 23:30 the minute is 1410, which is at least 1320, so the notice is quiet. At 06:59 the minute is 419, below 420, so it is still quiet. At 07:00 the minute is 420, which satisfies neither half, and the notice sounds again. At noon, 720 fails both halves too.

The moment to judge is when the notice is posted. A notice with a picture may wait for a download first, so a decision taken before the fetch could be stale by the time anything makes a noise. postNotice already takes insertTime from the clock, so I evaluate the window against that value and keep the answer in a local named quiet. The sound, the priority and the channel then all rest on one reading and cannot disagree when a boundary passes halfway through the method.

Before API 26 the sound and priority live on the notification itself. In quiet time I pass null for the sound and PRIORITY_LOW for the priority; otherwise the call receives defaultSoundUri and 2 as it does now. Dropping the sound alone would give silence, but leaving the top priority would still place the notice above everything else, which does not suit a quiet period. Text, icon, ticker and intents do not depend on the window.

From API 26 the channel decides how a notice alerts, and those two builder values no longer matter. This is where care is needed. The tempting shortcut is to set muteMode to true and leave channelId alone. For a message that names its own channel, that would register the muted settings under the id used in the daytime. The platform does not let an app change the sound of an existing channel, while it does accept a lowered importance if the user has not touched the channel. The result would be either a night that still rings or a channel that stays demoted the next morning.

So a quiet notice goes to a separate channel whose id is the usual one plus the "_pmute" suffix. The file already uses that suffix for the muted form of the default channel, so a quiet notice without a channel id lands on exactly the id a pmute notice without one gets today. I move the suffix into a constant because it now serves two places, and its value has to stay the same since devices may have that channel registered.

Consider a message with channel id "news" and pmute 0, posted at 23:30 with the window above. Under the present lines channelId stays "news" and muteMode is false. Under the new ones channelId becomes "news_pmute" and muteMode is true. At 07:00 the same message is back on "news", whose settings were never touched. A message with an empty id and pmute 1 already ends in the suffix, so I check for that and do not append it twice.

A message with pmute 1 and its own channel id also moves to the separate channel during quiet time. If that id was first registered with a sound, the platform keeps the sound regardless of the flag, so relying on pmute there would leave a hole in the window. Outside the window I leave such a message on the id it names, because changing that is a different question from quiet hours.

A separate channel brings one trap. If the user has switched "news" off, "news_pmute" would be a fresh channel that is on, and at night the user would start receiving notices they had refused. Before switching, I look up the channel under the usual id, and if its importance is IMPORTANCE_NONE I stay on it, so the system keeps suppressing the notice. A channel that does not exist yet comes back as null and counts as not blocked. The twin takes the same display name as its source, so both appear alike in system settings; telling them apart would need a new string resource, and I leave that out.

The window can be changed from a settings screen while a post runs elsewhere, perhaps on the thread that delivers a downloaded picture. Two separate int fields could then be read half old and half new. I hold both values in one small immutable object behind a volatile field, and isQuietAt reads that field once. A null field means no window, and then quiet is always false, so the builder and channel choices come out as they do at present.

Tests should pin isQuietAt at the edges: the start minute is quiet, the end minute is not, both hold for a window that crosses midnight and for one that does not, and equal values match nothing. On API 26 and later they should check that "news" becomes "news_pmute" only inside the window, that a blocked "news" is kept, and that the default muted id does not gain a second suffix. On an older release the built notification should have no sound and low priority inside the window. One thing I still have to check is that the muted channel builder, which muteMode probably selects further down, really produces a channel without sound, since the result from API 26 on rests on it.

@@ -5,7 +5,9 @@
  * calls postNotice at once. postNotice records the entry in the pipeline's pendingNotices map, may
  * persist icon-less entries to shared preferences, builds the tap, dismiss and action
  * PendingIntents, sets up the channel (API 26+) and grouping (API 24+), raises the badge count and
- * posts. Both fields must be set before either method runs, because neither is null-checked.
+ * posts. context and pipeline must be set before either of those methods runs, because neither is
+ * null-checked. setQuietHours optionally names a daily window in which notices are posted silently;
+ * there is no such window until it is called.
  */
 package app.net.core;
 
@@ -41,6 +43,7 @@
 import prefs.SharedPrefs;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -58,12 +61,85 @@
      * postNotice uses.
      */
     public ErrorRetryClickListener pipeline;
+
+    /**
+     * Appended to a channel id to name the muted twin of that channel. Devices may already have
+     * the default channel registered with this suffix, so the value must stay as it is.
+     */
+    private static final String MUTED_CHANNEL_SUFFIX = "_pmute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The daily quiet window, or null when there is none. Both ends sit behind one reference so
+     * that a post running on another thread never sees half of a new window.
+     */
+    private volatile QuietWindow quietWindow;
+
+    /**
+     * A daily span in minutes after local midnight, start inclusive and end exclusive.
+     */
+    private static final class QuietWindow {
+        final int startMinute;
+        final int endMinute;
+
+        QuietWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute <= endMinute) {
+                // Equal ends match nothing, so they give an empty window.
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // The window crosses midnight, e.g. 1320 to 420 is 22:00 to 07:00.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
 
     static {
         String[] models = {"k012", "asus_t00j", "rk312x", "asus_t00f",
                 "rockchip", "kara box k1", "im-a890s", "rk3128",
                 "asus_t00g", "rk3128_smart_big", "karaoke box", "txcz-sdk"};
         new HashSet<>(Arrays.asList(models));
+    }
+
+    /**
+     * Sets the daily window in which notices are posted without sound and at low priority. Both
+     * values are minutes after local midnight, from 0 to 1439. The start is inclusive and the end
+     * exclusive; a start later than the end makes the window cross midnight, and equal values
+     * make it empty.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1439
+     */
+    public final void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "quiet hours out of range: " + startMinute + " to " + endMinute);
+        }
+        quietWindow = new QuietWindow(startMinute, endMinute);
+    }
+
+    /**
+     * Removes the quiet window, so that notices sound at any time of day.
+     */
+    public final void clearQuietHours() {
+        quietWindow = null;
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, falls inside the quiet window
+     * on the device's local clock. Always false when no window is set.
+     */
+    public final boolean isQuietAt(long timeMillis) {
+        QuietWindow window = quietWindow;
+        if (window == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return window.contains(minuteOfDay);
     }
 
     public final void loadPictureAndNotify(NoticMsg msg, final Bitmap largeIcon) {
@@ -96,6 +172,9 @@
         // 放入内存管理
         ErrorRetryClickListener memMgr = pipeline;
         long insertTime = System.currentTimeMillis();
+        // Decided once, at posting time, so that a slow picture download cannot make it stale and
+        // the sound, priority and channel below always agree.
+        boolean quiet = isQuietAt(insertTime);
         NoticeEntry insertedNoticEntry = new NoticeEntry();
         insertedNoticEntry.id = noticId;
         insertedNoticEntry.msg = msg;
@@ -173,7 +252,9 @@
         // An empty title becomes null, so the notification shows no title line.
         String title = TextUtils.isEmpty(msg.getTitle())? null : msg.getTitle();
         // Priority 2 is NotificationCompat's PRIORITY_MAX, auto-cancel removes the notification
-        // once tapped, and the channel id is attached later, only on API 26+.
+        // once tapped, and the channel id is attached later, only on API 26+. In quiet hours the
+        // sound is dropped and the priority lowered, which takes effect below API 26; from there
+        // on the channel decides.
         NotificationCompat.Builder notificBuilder = new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.mipmap.ic_notification_silhouette)
                 .setLargeIcon(largeIcon)
@@ -181,9 +262,9 @@
                 .setContentTitle(title)
                 .setContentText(msg.getText())
                 .setTicker(msg.getText())
-                .setPriority(2)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : 2)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(quiet ? null : defaultSoundUri)
                 .setDeleteIntent(deletePendingIntent)
                 .setContentIntent(pendingIntent);
 
@@ -244,15 +325,30 @@
             channelId = msg.getChannelId();
             String channelName = msg.getChannelName();
             String channelDesc = msg.getChannelDesc();
-            // Only a pmute value of 1 turns on mute mode; any other value uses the normal channel.
+            // In the message, only a pmute value of 1 turns on mute mode; quiet hours can turn it
+            // on as well, further down.
             boolean muteMode = msg.getPmute() == 1;
             if (TextUtils.isEmpty(channelId)) {
                 // With mute mode on, the "_pmute" suffix is appended; with it off, the plain
                 // default channel id is used.
                 if (muteMode) {
-                    channelId = ctx.getString(R.string.default_notification_channel_id) + "_pmute";
+                    channelId = ctx.getString(R.string.default_notification_channel_id) + MUTED_CHANNEL_SUFFIX;
                 } else {
                     channelId = ctx.getString(R.string.default_notification_channel_id);
+                }
+            }
+            if (quiet) {
+                // An existing channel keeps its sound, and muting it would outlast the quiet
+                // hours, so a quiet notice goes to a muted twin with its own id. A channel the
+                // user has switched off is kept, or the twin would bring its notices back.
+                NotificationChannel usualChannel = notificManager.getNotificationChannel(channelId);
+                boolean blocked = usualChannel != null
+                        && usualChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                if (!blocked) {
+                    muteMode = true;
+                    if (!channelId.endsWith(MUTED_CHANNEL_SUFFIX)) {
+                        channelId = channelId + MUTED_CHANNEL_SUFFIX;
+                    }
                 }
             }
             // A missing name or description falls back to the app's default string resources.
